The remark test covers only the first remark saved on one colleague. Nothing checks that editing a remark a second time replaces the old text, that remarks on two colleagues stay separate, or that a card opened later shows the remark saved earlier. A regression in any of these would pass unnoticed, although people routinely correct remarks and keep them on many contacts. Please cover these situations. Each save should be checked as strictly as the present one is, both in what the stub stores and in what the card shows.

The present test is one straight journey. It adds demo and alice, logs demo in, opens alice's card, types " Alice from QA ", sends it, and then checks the stub's memos and the remark view. Every value in that journey is written into the body: the uid "alice" in the intent, the name "Alice" in the second wait, and "Alice from QA" in the later checks. It therefore proves that a first remark on one colleague is saved, and nothing beyond that.

The most obvious gap is the second edit. A card that reads the editor's result correctly once could still keep the old text the next time, or the save could fail to overwrite an existing memo. The present lines start with no remark, because a new user is added and nothing is stored before the editor opens. An overwrite therefore never happens.

The second gap is the choice of colleague. With alice as the only person whose card is opened, a save that ignores the uid carried by the card could go undetected. The expected map has one key, so the test cannot tell a store that adds an entry from one that replaces demo's whole map. Two colleagues with different remarks make both mistakes show up in the comparison.

The third gap is a card opened after the save. Today both text checks run on the card that received the editor's result through receiveResult. The wait on privateExtras does show that this card reloads, but its remark view already held the right text before that. Only a card that never received a result can show that loading alone fills the remark view.

I could copy the journey into two more tests, but the editor steps are long and the copies would drift apart. I could also append more steps to the existing test, but then a failed first save would hide the other two results. I prefer to keep the existing steps as a shared editRemark that takes the card, the typed text, the saved text and the complete expected memos, and to let three short tests call it. The login part becomes signIn, and opening a card takes a uid and a name.

Passing the saved text separately from the typed text matters. If editRemark computed typed.trim() itself, the helper would repeat the rule that it is supposed to check. With an explicit argument, the first test still types " Alice from QA " and still expects "Alice from QA". The complete memos map is an argument for a similar reason: comparing only one colleague's entry would be weaker than the present equality on the map for demo. It also keeps the memo check where it is now, before the result is delivered to the card.

For the second edit, the first call stores "Alice from QA" and the second types "Alice from Ops" on the same card. The present lines never reach that state. Under the new ones, the second call expects the map to be exactly alice to "Alice from Ops", expects the remark view to show "Alice from Ops" at once, and then waits until privateExtras contains it. Neither text contains the other, so the contains condition cannot be satisfied by the old remark. That is why I avoid a pair such as "Alice" and "Alice from QA".

For two colleagues, the first call leaves alice to "Alice from QA" and the second call expects that entry together with bob to "Bob from Sales". If bob's save replaced demo's whole map, the result would hold only the bob entry and the equality would fail. If the save went to the wrong uid, the alice entry would be wrong and the bob entry missing. The test then opens a new card for alice and waits for "Alice from QA" in a visible remark view.

That last card needs care. openCard waits for tvName to equal the given name, and I do not know from these lines whether the card still puts the plain name in tvName once a remark exists. The name is not what this step is about, so I build the card through buildCard and wait only for the remark. Before a first edit, the wait on both the name and the visible view stays as it is, because performClick needs the view to be shown.

Several tests in one class also mean that several logins run one after another, probably in the same Robolectric sandbox. The header comment says that HostApplication owns the stub server and that no singleton resets are needed here, so I expect each test to start clean, but this still has to be checked by running the class as a whole. It also has to be checked that the remark view accepts a second click shortly after the first, since a click throttle in the card would swallow it. The assertion that follows the click would then fail plainly instead of timing out.

Two things I leave alone. I do not check what the editor's input holds when it opens on an existing remark, because setText overwrites it and these lines do not state what it should be. I also do not add a case for an empty remark, since nothing here says what the card should show then. The header comment does have to change, because it describes a single test with two users that opens only alice's card.

@@ -1,6 +1,7 @@
 /*
- * Runs under StartExample.HostApplication, which owns the stub server, so this test has no setUp
- * and no singleton resets. It adds two users, logs demo in and opens alice's card. It then goes
+ * Runs under StartExample.HostApplication, which owns the stub server, so these tests have no
+ * setUp and no singleton resets. Each test adds three users, logs demo in and opens the card of
+ * one colleague or of two in turn. For every remark it saves, editRemark goes
  * through the remark editor and checks both the memo the stub stored and the remark text on the
  * card. waitFor idles the main looper before each check and sleeps 20 ms between tries, failing
  * after 20 seconds.
@@ -51,20 +52,67 @@
 
     @Test
     fun remarkEditedFromTheCardIsSavedAndShown() {
+        signIn()
+        // Leading and trailing spaces are typed on purpose; they are trimmed before saving.
+        editRemark(openCard("alice", "Alice"), " Alice from QA ", "Alice from QA", mapOf("alice" to "Alice from QA"))
+    }
+
+    @Test
+    fun secondEditReplacesTheRemark() {
+        signIn()
+        val card = openCard("alice", "Alice")
+        editRemark(card, "Alice from QA", "Alice from QA", mapOf("alice" to "Alice from QA"))
+        editRemark(card, "Alice from Ops", "Alice from Ops", mapOf("alice" to "Alice from Ops"))
+    }
+
+    @Test
+    fun remarksOnTwoColleaguesAreKeptApart() {
+        signIn()
+        val both = mapOf("alice" to "Alice from QA", "bob" to "Bob from Sales")
+        editRemark(openCard("alice", "Alice"), "Alice from QA", "Alice from QA", mapOf("alice" to "Alice from QA"))
+        editRemark(openCard("bob", "Bob"), "Bob from Sales", "Bob from Sales", both)
+
+        // This card never received an editor result, so it shows the remark only if it loads it.
+        val reopened = remarksOf(buildCard("alice"))
+        waitFor { reopened.text.toString() == "Alice from QA" && reopened.visibility == View.VISIBLE }
+    }
+
+    /** Adds demo and two colleagues to the stub and logs demo in. */
+    private fun signIn() {
         server.addUser("demo", "demo123", "10001", "Demo User")
         server.addUser("alice", "alice123", "10002", "Alice")
+        server.addUser("bob", "bob123", "10003", "Bob")
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
         MucSdk.saveLastUid(RuntimeEnvironment.getApplication(), "demo")
         MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("demo", "demo123").blockingFirst())
         waitFor { MucSdk.canLogin() }
+    }
 
-        val open = Intent(RuntimeEnvironment.getApplication(), V5VCardActivity::class.java).putExtra("uid", "alice")
-        val card = Robolectric.buildActivity(V5VCardActivity::class.java, open).setup().get()
-        val remarks = card.headerBinding.root.findViewById<TextView>(R.id.mc_text_vcard_remarks)
-        // Both the loaded name and the visible remark view are awaited, because the click below
-        // needs the remark view shown.
-        waitFor { card.headerBinding.tvName.text.toString() == "Alice" && remarks.visibility == View.VISIBLE }
+    /** Starts the card of [uid] without waiting for it to load. */
+    private fun buildCard(uid: String): V5VCardActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), V5VCardActivity::class.java).putExtra("uid", uid)
+        return Robolectric.buildActivity(V5VCardActivity::class.java, open).setup().get()
+    }
 
+    /** Opens the card of [uid], who has no remark yet, and waits until it can be edited. */
+    private fun openCard(uid: String, name: String): V5VCardActivity {
+        val card = buildCard(uid)
+        val remarks = remarksOf(card)
+        // Both the loaded name and the visible remark view are awaited, because the click in
+        // editRemark needs the remark view shown.
+        waitFor { card.headerBinding.tvName.text.toString() == name && remarks.visibility == View.VISIBLE }
+        return card
+    }
+
+    private fun remarksOf(card: V5VCardActivity): TextView =
+        card.headerBinding.root.findViewById(R.id.mc_text_vcard_remarks)
+
+    /**
+     * Types [typed] in the editor opened from [card] and sends it. The stub must then hold exactly
+     * [memos] for demo, and the card must show [saved].
+     */
+    private fun editRemark(card: V5VCardActivity, typed: String, saved: String, memos: Map<String, String>) {
+        val remarks = remarksOf(card)
         // the remark action opens the editor with the person's data
         remarks.performClick()
         // The start is recorded with its request, and Robolectric does not launch it, so the
@@ -72,15 +120,13 @@
         val edit = shadowOf(card).nextStartedActivityForResult
         assertEquals(McRemarksEditActivity::class.java.name, edit.intent.component!!.className)
         val editor = Robolectric.buildActivity(McRemarksEditActivity::class.java, edit.intent).setup().get()
-        // Leading and trailing spaces are typed on purpose; the stub stores "Alice from QA", so
-        // they are trimmed before saving.
-        editor.input.setText(" Alice from QA ")
+        editor.input.setText(typed)
         // performIdentifierAction returns true only if the send item was found and handled.
         assertTrue(editor.toolbar!!.menu.performIdentifierAction(R.id.action_send, 0))
         waitFor { editor.isFinishing }
         // The stub's memos map is keyed by the owner, demo, and holds a map from the colleague's
         // uid to the remark.
-        assertEquals(mapOf("alice" to "Alice from QA"), server.platform.memos["demo"])
+        assertEquals(memos, server.platform.memos["demo"])
 
         // the card shows the saved remark: at once from the editor's result, and again after it reloads
         val list = card.findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,11 +135,11 @@
         // The list is laid out first so the card's rows exist. receiveResult then delivers the
         // editor's result intent with RESULT_OK against the original request intent.
         shadowOf(card).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        assertEquals("Alice from QA", remarks.text.toString())
+        assertEquals(saved, remarks.text.toString())
         // The later reload shows through in the user's privateExtras; afterwards the remark view
         // is looked up again and still shows the saved text.
-        waitFor { card.user?.privateExtras?.contains("Alice from QA") == true }
-        assertEquals("Alice from QA", card.findViewById<TextView>(R.id.mc_text_vcard_remarks).text.toString())
+        waitFor { card.user?.privateExtras?.contains(saved) == true }
+        assertEquals(saved, card.findViewById<TextView>(R.id.mc_text_vcard_remarks).text.toString())
     }
 
     /**
